Every image saved from the download screen is called "image" plus a millisecond count, so someone who keeps several pictures cannot tell them apart by file name. Let the code that opens this screen optionally pass a descriptive name in an intent extra, EXTRA_DOWNLOAD_NAME, and have the saved file's name start with it. The name is free text, so only what is safe in a file name should survive, and its length should be bounded. The millisecond count and the .jpg ending stay. Callers that pass no name, or one with nothing usable, must get exactly today's file names.

The file name is built from three parts: the literal "image", the value of System.currentTimeMillis() and ".jpg". Nothing about the picture goes into it, because the screen knows nothing about the picture beyond its address: onCreate reads only the authorisation flag and EXTRA_DOWNLOAD_URL from the intent. At a clock value of 1370000000000 the result is image1370000000000.jpg whatever was on screen, and a second save differs only in its digits. The names are unique enough, but they say nothing to the person browsing the directory later.

The code that opens the screen is the one place likely to know what the image is. The cheerleader calendar slideshow builds an Intent for DownloadWebActivity, for instance, and it probably has a month or caption to hand, though that still has to be checked. An optional string extra next to the two existing ones suits the way this class already receives its input. I read it in onCreate beside the URL and keep it in a field, so the save code can use it later without going back to the intent.

I considered deriving a name from the download URL instead, since it is already here and no caller would need to change. I reject that for two reasons. The last part of an address is often an opaque identifier, which is no better than the millisecond count, and every existing caller would suddenly get different file names. An extra that is absent by default changes nothing until somebody asks for it.

A caption is free text, so it cannot go into the File constructor as it stands. A slash in "June/July" would be taken as a directory separator below mediaDir, and colons or question marks are refused by some removable-card file systems. I keep letters and digits, judged by Character.isLetterOrDigit so that accented and non-Latin letters survive, and turn each run of anything else into a single underscore. Leading and trailing runs vanish, and one underscore is always added at the end so that a name finishing in a digit does not merge with the count.

With the extra set to "June beach, page 2" and the same clock value, the present lines give image1370000000000.jpg, since they never look at it. The new ones give June_beach_page_2_1370000000000.jpg: the comma and the space after it collapse into one underscore. "June/July" gives June_July_1370000000000.jpg, directly inside mediaDir. With no extra the field is null and the prefix is "image" with no underscore, so the result is image1370000000000.jpg, character for character what it is now. A name of only punctuation, or an empty one, falls back to the same prefix.

File systems also limit the length of a name, and a long caption would be awkward to read anyway. I look at the first 40 characters of the supplied name only. Since no character yields more than one in the output, the prefix is at most 40 characters plus the closing underscore, which leaves ample room for the count and the extension even when the letters take several bytes each. Cutting in the middle of a word is acceptable here, because the count still keeps two files with the same beginning apart.

The save runs on the worker thread started by save(), so the new helper is called there. It only reads a string field that onCreate sets before any save can start, and it touches no views, so threading needs no extra care. The comment above the file name promises "image<millis>.jpg" and would become false for named images, so it has to describe both cases. The list of extras above the class needs the new entry as well, marked as optional.

A test should pin down the fallback first: no extra, an empty string and "???" all give a name beginning with image followed directly by digits. After that come the collapsing of mixed punctuation, a slash that creates no subdirectory, a name ending in a digit, and a caption longer than 40 characters. The extension remains .jpg throughout.

@@ -30,17 +30,24 @@
 import java.io.OutputStream;
 
 /*
- * EXTRAS: EXTRA_AUTHORIZED, EXTRA_DOWNLOAD_URL
+ * EXTRAS: EXTRA_AUTHORIZED, EXTRA_DOWNLOAD_URL, EXTRA_DOWNLOAD_NAME (optional)
  */
 public class DownloadWebActivity extends WebActivity
 {
 	public static final String EXTRA_AUTHORIZED = "Web activity extra download authorized";
    public static final String EXTRA_DOWNLOAD_URL = "Web activity extra download url";
+   // Descriptive text that the saved file's name starts with, in place of "image".
+   public static final String EXTRA_DOWNLOAD_NAME = "Web activity extra download name";
+
+   private static final String DEFAULT_NAME_PREFIX = "image";
+   // Only this many leading characters of EXTRA_DOWNLOAD_NAME are used.
+   private static final int MAX_NAME_LENGTH = 40;
 
    
 	private boolean authorized_for_dl;
     
    private String dlUrl;
+   private String dlName;
 
    private View dlButton;
    
@@ -55,6 +62,7 @@
       final Intent intent = getIntent();
       authorized_for_dl = intent.getBooleanExtra(EXTRA_AUTHORIZED , false);
       dlUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+      dlName = intent.getStringExtra(EXTRA_DOWNLOAD_NAME);
     }
    
    @Override
@@ -172,6 +180,39 @@
    }
    
    /**
+    * Returns the start of the saved file's name. Letters and digits of the supplied name are kept,
+    * each run of other characters between them becomes one underscore, and a closing underscore
+    * separates the name from the millisecond count. Without any letter or digit the default is used.
+    */
+   private String savedNamePrefix()
+   {
+	   if(dlName == null)
+		   return DEFAULT_NAME_PREFIX;
+
+	   StringBuilder prefix = new StringBuilder();
+	   int length = Math.min(dlName.length(), MAX_NAME_LENGTH);
+	   boolean gap = false;
+
+	   for(int i = 0; i < length; i++)
+	   {
+		   char c = dlName.charAt(i);
+		   if(Character.isLetterOrDigit(c))
+		   {
+			   if(gap && (prefix.length() > 0))
+				   prefix.append('_');
+			   prefix.append(c);
+			   gap = false;
+		   }
+		   else
+		   {
+			   gap = true;
+		   }
+	   }
+
+	   return (prefix.length() > 0) ? prefix.append('_').toString() : DEFAULT_NAME_PREFIX;
+   }
+
+   /**
     * Runs on the worker thread started by save(). Every path, including the null-data early return
     * and the IOException path, ends in postHideSpinner.
     */
@@ -217,10 +258,11 @@
 				
 			 	File mediaDir = new File(path, this.getResources().getString(R.string.media_directory_name));
 
-				// The name uses the current millisecond count, giving "image<millis>.jpg".
+				// The name ends in the current millisecond count, giving "<name>_<millis>.jpg", or
+				// "image<millis>.jpg" when no usable name was supplied.
 				String t = String.valueOf(System.currentTimeMillis() );
 
-				File file = new File(mediaDir, "image" + t + ".jpg");
+				File file = new File(mediaDir, savedNamePrefix() + t + ".jpg");
 			 	
 			 	try 
 			 	{
